Restoring a profile from its JSON is too fragile around the two nested objects, `avatar` and `handleConfiguration`. If either has the wrong type, every field read after it is lost, and a bad avatar even leaves the profile with the ucid "BADUCID". If `handleConfiguration` has no `handlePattern`, construction fails with a NullPointerException.

A malformed or incomplete nested object should cost only its own value, which is then null, and the rest of the profile should load normally. Well-formed JSON must give the same result as today, including -1 for a missing handle length.

The JSON constructor reads its fields one after another inside a single try. Its own comment states the rule: a JSONException ends parsing, fields already assigned keep their values, and the rest keep their defaults. That means the damage from one bad value depends on where it sits in the reading order, not on how important it is.

The avatar shows this best. It is read before `gamerProfileId`, `gamerAccessToken`, `language`, `fullHandle` and `ucid`. If `avatar` is present but is not an object, `getJSONObject("avatar")` throws, and all five of those fields are skipped. The profile's picture is a decoration, yet losing it also replaces the account identifier with "BADUCID".

The handle configuration has two problems. A wrong type, either for the object itself or for one of its lengths, throws a JSONException and skips the game languages that follow. A missing `handlePattern` is worse: the expression yields null and then applies `!!`, which throws a NullPointerException. The constructor's rule only covers JSONException, so this one escapes to the caller. The stored profiles are restored as a list by calling `UserProfileImpl(array.getJSONObject(it))` for each element, so one incomplete entry probably stops the whole list from loading.

Take `{"guid":"g1","avatar":"a.png","ucid":"u1"}`. Today `json.isNull("avatar")` is false, `getJSONObject` throws because the value is a string, and the profile ends up with guid "g1" and ucid "BADUCID". With the new reading, the avatar is null, parsing goes on, and the ucid is "u1".

Now take `{"guid":"g1","ucid":"u1","handleConfiguration":{"minHandleLength":3,"maxHandleLength":16},"gamePreferredLanguage":"fr"}`. Today the `!!` on the absent pattern throws and no profile is built at all. With the new reading, `handleConfiguration` is null and `gamePreferredLanguage` is "fr".

My approach is to give each nested object its own small reader that returns either the value or null and handles its own JSONException. The constructor then assigns the results of `readAvatarUrl` and `readHandleConfiguration` in the same places as before. I put both readers in the companion object because they depend only on the JSON they receive, not on a half-constructed instance. They are private, so nothing is added to what other files can call.

The code suggests two cheaper alternatives, and I reject both. Moving `ucid` above the avatar would rescue that one field, but the others would still depend on the order. Catching NullPointerException next to JSONException would stop the crash, but it would still drop everything after the handle configuration, and it would hide real programming errors. I also considered isolating every flat field in the same way. The flat fields include the identifiers, and continuing past a bad one is a different decision from ignoring an optional nested object, so they keep the present rule. The constructor comment has to say this, because its current wording covers every field.

For a missing pattern, the choice is between null and some placeholder pattern. The `!!` indicates that `HandleConfiguration` requires a pattern, and an invented one would make handle validation accept or reject names on no basis. Null already means that there is no configuration, since that is what an absent `handleConfiguration` gives, so callers should be prepared for it. The lengths are different: a missing `minHandleLength` or `maxHandleLength` is stored as -1 today, and something may rely on that, so I keep it. `{"handlePattern":"p"}` still gives -1 for both lengths and false for `isHandleRequired`.

When a nested object is malformed, its reader logs the JSONException under the same "UserProfile" tag and names the object that failed, so the problem does not become silent. A missing pattern involves no exception, and I treat it as an absent configuration without logging. The JSON keys do not change, so already stored profiles remain readable. A profile serialized and rebuilt, as the account refresh test does with `UserProfileImpl(JSONObject(kid.toString()))`, goes through the same reads with the same results.

Tests should pin down four cases. An `avatar` that is a string leaves `avatarUrl` null while the ucid, full handle and primary language are still read. A `handleConfiguration` of the wrong type, or one with a non-numeric `minHandleLength`, leaves the configuration null and keeps both game languages. A configuration without `handlePattern` builds a profile instead of throwing. Finally, a configuration with only a pattern still has the two -1 lengths, which guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * ProfileFragment, from a bare guid, or from JSON, and toString writes the same JSON keys that the
  * JSON constructor reads back. Boolean flags default to false and optional text to null. ucid is
  * lateinit, so every constructor has to assign it, and the JSON path falls back to "BADUCID".
+ * A malformed avatar or handleConfiguration object in the JSON costs only that value, which is then
+ * null.
  * toString logs a copy of its output without the access token and returns the full string.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
@@ -77,9 +79,10 @@
     }
 
     constructor(json: JSONObject) {
-        // A JSONException, such as a field of the wrong type, ends parsing. Fields already
-        // assigned keep their values and the rest keep their defaults, with an unset ucid
-        // stored as "BADUCID".
+        // A JSONException from a flat field, such as one of the wrong type, ends parsing. Fields
+        // already assigned keep their values and the rest keep their defaults, with an unset ucid
+        // stored as "BADUCID". The nested avatar and handleConfiguration objects are read on
+        // their own, so a malformed one is left null and parsing goes on.
         try {
             // org.json's isNull is true both for a missing key and for an explicit JSON null. So
             // absent fields give null or false here instead of throwing.
@@ -90,27 +93,13 @@
             this.kids = if(json.isNull("isKids")) false else json.getBoolean("isKids")
             // The avatar is a nested object of the form {"url": ...}, the same shape toString
             // writes.
-            val avatarJson = if (json.isNull("avatar")) null else json.getJSONObject("avatar")
-            if (avatarJson != null) {
-                this.avatar = if(avatarJson.isNull("url")) null else avatarJson.getString("url")
-            }
+            this.avatar = readAvatarUrl(json)
             this.gamerProfileId = if(json.isNull("profileGamingId")) null else json.getString("profileGamingId")
             this.gamerAccessToken = if(json.isNull("gamerAccessToken")) null else json.getString("gamerAccessToken")
             this.language = if(json.isNull("primaryLanguage")) null else json.getString("primaryLanguage")
             this.fullHandle = if(json.isNull("fullHandle")) null else json.getString("fullHandle")
             this.ucid = if (json.isNull("ucid")) "BADUCID" else json.getString("ucid")
-            val handleConfigJson =
-                if (json.isNull("handleConfiguration")) null else json.getJSONObject("handleConfiguration")
-            if (handleConfigJson != null) {
-                // A missing min or max length is stored as -1. For example, {"handlePattern":"p"}
-                // gives lengths -1 and -1 and isHandleRequired false.
-                this.handleConfiguration = HandleConfiguration(
-                    if(handleConfigJson.isNull("minHandleLength")) -1 else handleConfigJson.getInt("minHandleLength"),
-                    if(handleConfigJson.isNull("maxHandleLength")) -1 else handleConfigJson.getInt("maxHandleLength"),
-                    (if(handleConfigJson.isNull("handlePattern")) null else handleConfigJson.getString("handlePattern"))!!,
-                    if(handleConfigJson.isNull("isHandleRequired")) false else handleConfigJson.getBoolean("isHandleRequired")
-                )
-            }
+            this.handleConfiguration = readHandleConfiguration(json)
             this.gamePreferredLanguage =
                 if (json.isNull("gamePreferredLanguage")) null else json.getString("gamePreferredLanguage")
             this.gameDefaultLanguage =
@@ -231,5 +220,47 @@
         return jsonObject.toString()
     }
 
-    companion object
+    companion object {
+        /** The url of the nested avatar object, or null when it is absent or malformed. */
+        private fun readAvatarUrl(json: JSONObject): String? {
+            if (json.isNull("avatar")) {
+                return null
+            }
+            return try {
+                val avatarJson = json.getJSONObject("avatar")
+                if (avatarJson.isNull("url")) null else avatarJson.getString("url")
+            } catch (e: JSONException) {
+                Log.e("UserProfile", e, "Failed to extract avatar")
+                null
+            }
+        }
+
+        /**
+         * The nested handleConfiguration object, or null when it is absent, malformed or has no
+         * handlePattern.
+         */
+        private fun readHandleConfiguration(json: JSONObject): HandleConfiguration? {
+            if (json.isNull("handleConfiguration")) {
+                return null
+            }
+            return try {
+                val configJson = json.getJSONObject("handleConfiguration")
+                if (configJson.isNull("handlePattern")) {
+                    null
+                } else {
+                    // A missing min or max length is stored as -1. For example,
+                    // {"handlePattern":"p"} gives lengths -1 and -1 and isHandleRequired false.
+                    HandleConfiguration(
+                        if (configJson.isNull("minHandleLength")) -1 else configJson.getInt("minHandleLength"),
+                        if (configJson.isNull("maxHandleLength")) -1 else configJson.getInt("maxHandleLength"),
+                        configJson.getString("handlePattern"),
+                        if (configJson.isNull("isHandleRequired")) false else configJson.getBoolean("isHandleRequired")
+                    )
+                }
+            } catch (e: JSONException) {
+                Log.e("UserProfile", e, "Failed to extract handleConfiguration")
+                null
+            }
+        }
+    }
 }
